When several receivers of a cheque fail the bank's check, the confirmation screen tells the user about only one of them: whichever failing receiver comes last in the list. The user corrects that one, tries again, and only then learns about the next. The screen should name every failing receiver at once, with the reason for each. Receivers that share a reason should appear together under it, so that a long list stays readable. A cheque with a single failing receiver should read exactly as it does today, and the receiver list and the cheque's signers must not change.

The fault sits in the loop of fillReceivers. For each receiver whose issue place is not OK, the code translates the issue place, joins it to the receiver's spinner label, and assigns the result to errorMessage. It is a plain assignment, so each failing receiver overwrites the one before it. The comment beside it says as much: only the last failing receiver's message is kept.

That matters because the text is the only thing on this screen that ties a reason to a particular receiver. The spinner label carries the expiry date, the id code and the id type, but nothing about whether the bank accepted the receiver. A user with three bad receivers therefore sees one problem and has no hint that two others exist. Since a non-empty errorMessage sends the confirmation to validateReceiversInquired, the user probably has to go round once per bad receiver.

Take four receivers, labelled "A - 0012 (T)", "B - 0034 (T)", "C - 0056 (T)" and "D - 0078 (T)". Suppose A and C come back with an issue place that translates to "Not found", B comes back with "OK", and D with one that translates to "Blocked". Today errorMessage is first "Not found: A - 0012 (T)" with a newline, then the same for C, and finally "Blocked: D - 0078 (T)" with a newline. Only that last text survives, and A and C are never mentioned.

The smallest remedy would be to append to errorMessage instead of assigning it. I don't want that, for two reasons. The first is that errorMessage is a field of the fragment, and fillReceivers runs whenever the views are bound and receiversFromNahab is not null. A fragment can have its view created again while the instance lives on, for example when the user returns to it from the back stack, and appending would then list every failure twice. Building the text locally and assigning it once after the loop avoids this, because a second run simply produces the same text again.

The second reason is readability. Failures on a cheque often share a cause, and plain appending would repeat the same reason in front of every label. Grouping the labels by reason states each cause once and puts the affected receivers beneath it, which is what someone correcting the list needs.

So inside the loop I collect failures in a map from reason to the labels that failed for it, and turn the map into text afterwards. I use a LinkedHashMap, because a plain HashMap would order the reasons arbitrarily. With insertion order, reasons appear in the order in which the receivers first raise them, and labels within a reason follow the receiver order, so the text reads in the same direction as the spinner.

The key is the translated reason and not the raw issue place. What the user reads is the translation, and if two issue places happen to translate to the same words, two identical headings would look like a mistake. Translating before grouping merges them. The translation still runs only for receivers that fail, as it does now.

For the layout of the text, a reason with a single receiver keeps today's form: reason, colon, space, label, newline. A reason with several receivers becomes a heading ending in a colon, followed by one label per line. In the example the new text is "Not found:", then "A - 0012 (T)", then "C - 0056 (T)", then "Blocked: D - 0078 (T)", each on its own line. If D were the only failure, the text would be "Blocked: D - 0078 (T)" plus a newline, character for character what the present lines give.

I considered adding a summary such as the number of failing receivers, but that needs a new translated string, and the list already conveys it. I also considered marking the failing entries in the spinner. That would alter the labels, which are meant to stay as they are, and the user would still have to open the list to see them.

With grouping added, the loop would be doing several jobs, so I split it up. The label construction moves to receiverLabel, and the test against "OK" moves to isAccepted; both sit next to toSigner, since they also work on a single receiver. The label expression is carried over unchanged, including the empty string used for a null expiry date, so id code 0012 with no expiry date still gives " - 0012 (label)". The comparison still ignores case, so "ok" counts as accepted just as "OK" does.

Several edge cases have to hold. A null or empty receiver list still returns before errorMessage is touched. When every receiver is accepted, the map is empty and the text comes out as "", which keeps the isEmpty checks meaning what the field comment says they mean. A null issue place still throws, as the present comparison does; what a missing answer from the bank should mean is a separate question, and I don't want to settle it quietly here.

One more point concerns a fragment that binds its views twice. Under the present lines a failure recorded in one run stays in the field even if a later run finds none, because nothing ever clears it. Assigning after the loop makes the field reflect the latest run that had receivers to inspect. The receivers come from the arguments, so the two runs probably always agree, but the new behaviour is the more sensible one in any case.

Three comments stop being accurate, or were already too loose, and need to follow the code: the overview at the top of the class, which speaks of a failing receiver in the singular; the comment on errorMessage; and the one in bindViews about what the field holds before it is shown. The order described there still matters, since the receivers have to be filled before the error is checked. I also want to check that the error view in the layout has no line limit, because the text can now run to several lines; a limit there would hide part of the list again.

A test should pin the text for the four-receiver example, including the order of reasons and labels. It should also cover a single failure matching today's wording exactly, an all-accepted list with mixed-case "OK" leaving the text empty, and two binding passes on the same fragment giving the same text rather than a doubled one. Alongside that, it should check that the spinner still holds one label per receiver in the original order and that the cheque's signers include the failing receivers too, since grouping the errors must not filter either list.

@@ -3,10 +3,10 @@
  * (registration, transfer or give-back) and sends the matching request. onCreateView hands off to
  * readArguments, which either asks the bank for the cheque's receivers and leaves the views
  * unbound, or calls setupButtons to bind the views and wire the confirm button. bindViews fills
- * the receiver spinner through fillReceivers, which replaces the cheque's signers and records a
- * failing receiver in errorMessage. On confirm, sendConfirmation builds and validates
- * transferRequest, and then either that request is sent or chequeObj is registered. Test builds
- * add a confirmation code input with a countdown.
+ * the receiver spinner through fillReceivers, which replaces the cheque's signers and records
+ * every failing receiver, grouped by reason, in errorMessage. On confirm, sendConfirmation builds
+ * and validates transferRequest, and then either that request is sent or chequeObj is registered.
+ * Test builds add a confirmation code input with a countdown.
  */
 package app.ui.cheque;
 
@@ -51,7 +51,9 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuavodexChequeConfirmFragment extends BaseFragment
 {
@@ -106,9 +108,9 @@
     private QuavodexSignerRequest transferRequest;
 
     /**
-     * Starts empty so the isEmpty checks hold before any receiver is inspected; fillReceivers sets
-     * it when a receiver's issue place is not OK, and a non-empty value routes sendConfirmation to
-     * validateReceiversInquired.
+     * Starts empty so the isEmpty checks hold before any receiver is inspected; fillReceivers
+     * replaces it with a text naming every receiver whose issue place is not OK, and a non-empty
+     * value routes sendConfirmation to validateReceiversInquired.
      */
     private String errorMessage = "";
     private TextView signersErrorText;
@@ -281,7 +283,7 @@
             blockStatusText.setText(getString(ChequeBlockStatus.getChequeBlockStatusbyCode(chequeObj.getCount()).getName()));
         }
 
-        // Receivers are filled before the error check below, so errorMessage already holds any
+        // Receivers are filled before the error check below, so errorMessage already names every
         // failing receiver by the time it is shown.
         if (receiversFromNahab != null)
         {
@@ -387,6 +389,30 @@
     }
 
     /**
+     * The text that stands for a receiver in the spinner and in errorMessage; for example, a null
+     * expiry date with id code 0012 gives " - 0012 (label)".
+     */
+    private String receiverLabel(ForeignIdentity identity, QuavodexOwnerReceiverSigner signer)
+    {
+
+        return (identity.getExpiryDate() != null
+                ? identity.getExpiryDate() : "").concat(" - ")
+                .concat(signer.getIdCode()).concat(" (")
+                .concat(getString(signer.getIdTypeLabel(identity.getIdType())))
+                .concat(")");
+    }
+
+    /**
+     * Accepts OK in any letter case; any other issue place is the reason the receiver failed. The
+     * issue place must be non-null.
+     */
+    private boolean isAccepted(ForeignIdentity identity)
+    {
+
+        return identity.getIssuePlace().equalsIgnoreCase("OK");
+    }
+
+    /**
      * Builds the receiver inquiry body: the cheque number as id, plus one ForeignIdentity per
      * signer carrying only its id type and code. getSigners must not return null, or the loop
      * throws.
@@ -569,8 +595,47 @@
     }
 
     /**
-     * Turns each receiver into a signer and a spinner label; for example, a null expiry date with
-     * id code 0012 gives " - 0012 (label)". A null or empty list returns before the adapter, the
+     * Files the label under its reason, starting a new group when the reason is seen for the first
+     * time.
+     */
+    private void addFailure(Map<String, List<String>> failures, String reason, String label)
+    {
+
+        List<String> labels = failures.get(reason);
+        if (labels == null)
+        {
+            labels = new ArrayList<String>();
+            failures.put(reason, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
+     * A reason with one receiver takes a single line, "reason: label"; a reason shared by several
+     * becomes a heading with one label per line below it. No failures give an empty text.
+     */
+    private String describeFailures(Map<String, List<String>> failures)
+    {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> failure : failures.entrySet())
+        {
+            List<String> labels = failure.getValue();
+
+            text.append(failure.getKey()).append(":")
+                    .append(labels.size() == 1 ? " " : "\n");
+
+            for (String label : labels)
+                text.append(label).append("\n");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Turns each receiver into a signer and a spinner label, and replaces errorMessage with the
+     * failing receivers grouped by reason. A null or empty list returns before the adapter, the
      * signers or errorMessage are touched. Each issuePlace must be non-null, and chequeObj must be
      * set because its signers are replaced at the end.
      */
@@ -579,6 +644,8 @@
 
         List<String> spinnerItems = new ArrayList<String>();
         List<QuavodexOwnerReceiverSigner> signers = new ArrayList<QuavodexOwnerReceiverSigner>();
+        // Insertion order keeps the reasons in the order in which the receivers first raise them.
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 
         List<ForeignIdentity> foreignIdentities = receiversFromNahab.getItems();
 
@@ -589,25 +656,17 @@
         {
             QuavodexOwnerReceiverSigner signer = toSigner(identity);
             signers.add(signer);
-            String display = (identity.getExpiryDate() != null
-                    ? identity.getExpiryDate() : "").concat(" - ")
-                    .concat(signer.getIdCode()).concat(" (")
-                    .concat(getString(signer.getIdTypeLabel(identity.getIdType())))
-                    .concat(")");
-
-            spinnerItems.add(display);
-
-            // equalsIgnoreCase accepts OK in any letter case; any other value records an error for
-            // this receiver.
-            if (!identity.getIssuePlace().equalsIgnoreCase("OK"))
-            {
-                // only the message of the last failing receiver is kept
-                String accountError = Translator.translate(identity
-                        .getIssuePlace());
-                errorMessage = accountError.concat(": ")
-                        .concat(display).concat("\n");
-            }
-        }
+            String label = receiverLabel(identity, signer);
+
+            spinnerItems.add(label);
+
+            // Grouped by the translated reason, since that is what the user reads.
+            if (!isAccepted(identity))
+                addFailure(failures, Translator.translate(identity.getIssuePlace()), label);
+        }
+
+        // Assigned once, not appended to, so binding the views again does not repeat the failures.
+        errorMessage = describeFailures(failures);
 
         ChequeSpinnerAdapter adapter = new ChequeSpinnerAdapter(
                 requireActivity(), spinnerItems);
